When a OneDrive request fails, this DAO cannot say why. The response reader turns every failure into its bare status code as text, for example "400". It discards whatever explanation the server sent, and callers only notice the failure because that text does not parse as JSON. It also logs "Created folder.." for any 201 and "Delete operation successful.." for any 204, though no call here deletes anything. Failures should be recognised from the HTTP status itself and logged with the status and the server's reply. Every method must keep returning exactly what it returns today.

Today readResponse folds two things into one string. For 200 and 201 it returns the body. For 204 it returns the text "204", and for any other status it returns the status number as text. Every caller feeds that string straight into new JSONObject and relies on the JSONException to notice an error. The comments in getOneDriveAccessToken and in readResponse already admit this: an error can only be told apart by the text failing to parse.

That design has three visible costs. First, the body of an error response is never read. The response is closed and only the number survives, so whatever the token endpoint or the folder API says about a rejected refresh token or a missing permission is lost. Second, the log line a failure produces is a JSON parse message about a string that does not begin with '{', not a statement about HTTP. Third, the messages inside readResponse are written for one particular caller. "Created folder.." is logged for every 201, and "Delete operation successful.." for every 204, yet nothing in this class deletes anything.

I want each request to produce a small result that keeps the status and the body apart. I will add a private static nested class, ApiResponse, that holds the int status and the String body, with an isSuccess check that accepts exactly 200 and 201, the two statuses whose body is read today. Then readResponse returns that object instead of a string. Each caller checks isSuccess before it parses anything and logs the failure with its status and the body through a shared logFailure helper.

I considered keeping the string return and only logging inside readResponse before it returns the status text. That would add some detail to the logs but leave the callers guessing. Worse, readResponse does not know which operation it serves, so its messages would stay as generic as the present "Created folder..". Throwing an exception on failure is another option the code suggests, but the public contract here is built on sentinel values: an empty token, null for a failed lookup, "" for not found. An exception would change what every caller of OneDriveDao gets. A plain value object changes nothing outside the class.

Reading the body of a failed response needs care. On success the old code called response.getEntity(String.class) with nothing around it, and I keep that unguarded so any exception there still propagates as it does now. On failure, reading the entity is only a courtesy, so it goes through a separate readErrorBody. That method catches RuntimeException, traces it and falls back to "", so a broken error body can never turn a logged failure into a thrown one. A 204 carries no entity, and asking Jersey for one there would throw, so 204 skips the read and keeps an empty body. The close moves into a finally block, so the response is closed on every path. On the success path that is an extra close after getEntity has already consumed the stream, which is harmless.

The return values must not move, so I check each method against its old behaviour. getOneDriveAccessToken returned "" whenever the status was not 200 or 201, because "400" or "204" failed to parse. Now it returns the same empty accessToken as soon as isSuccess is false. A successful reply without an access_token still throws JSONException from json.get and still yields "". The only difference a caller of the logs sees is that this failure is now logged at error level with the status, where before it appeared only as the trace and debug lines about a parse error.

getZallaviaFolderId makes two requests. A failure of either one used to end in the catch block, which set zallaviaFolderId to null. Now each request returns null directly after logging "fetching the root folder" or "listing the root folder". So getOrCreateZallaViaFolderId still sees null for a failed lookup and still creates nothing, which is exactly what its comment promises. A successful listing without a data array, or an entry without a name, still reaches the catch block and still gives null. The comment on the name-matching helper therefore stays true.

createZallaviaFolder returned null when the post failed, again through a parse error. It now returns the still-null folderId after logging "creating the ZallaVia folder". The "Created folder.." debug line moves here, guarded by a status of 201, so it is only written when a folder was actually created. The comment above the request says the method returns null when the response is not JSON. That stays true, but it no longer covers the main case, so I extend it to mention a failed request too. The folder name and its JSON body are untouched, so the name still matches the lookup and no duplicate folders appear.

Here is a concrete case. Suppose the token endpoint rejects an expired refresh token with status 400 and a JSON error body. At present readResponse closes the response and returns "400", new JSONObject("400") throws, a debug line about the parse is written, and the method returns "". With the new code the ApiResponse holds 400 and the server's body, isSuccess is false, logFailure writes " ERROR fetching access token : HTTP 400" followed by that body, and the method returns "". The caller gets the same value, but the log now explains the failure.

A second case: the root folder request comes back 401 with an empty body. Today that yields "401", the parse fails inside the try, the error log shows a JSONException and the method returns null. Afterwards the log reads " ERROR fetching the root folder : HTTP 401" with nothing appended, because logFailure leaves out an empty body, and the method returns null. A 204 from any endpoint is still treated as a failure, as it is today, only now it is reported as HTTP 204 rather than a parse error on "204".

logFailure sits next to readResponse as a private static method and reads the nested class's private fields directly, which Java allows from the enclosing class. That keeps ApiResponse free of getters it has no other use for. The old readResponse comment about 201 falling through and callers detecting errors by parse failure becomes false, so it is replaced by one that describes the new contract: the whole response is read and closed, and the status decides success. The comment in getOneDriveAccessToken about "400" not being JSON goes away with the code it described.

No imports are needed. Everything used already comes from Jersey's ClientResponse, the JSON classes and Log4j as imported, and no method name or signature visible to other classes changes. The interface methods keep their exact signatures and their @Override annotations. The private helpers are the only members whose return type changes. The overloaded private getZallaviaFolderId that walks the JSONArray is untouched.

A test should stub ClientResponse and pin down these cases. For 400 with a body, getOneDriveAccessToken returns "" and the error body is read. For 204, the entity is never requested. For 200 with valid JSON, the token is returned as before. A root folder status of 500 must make getOrCreateZallaViaFolderId return null and never post a create request. A listing without a ZallaVia entry must still lead to exactly one creation. A failing create must return null, and a stubbed error entity that throws on read must still yield a logged failure rather than an exception.

@@ -19,6 +19,24 @@
      * One Jersey client is shared by every instance of this class and every call.
      */
     private static final Client CLIENT = Client.create();
+
+    /**
+     * Status and body of one finished request. The body is the server's text for every status
+     * but 204, so a failed request keeps whatever explanation the server sent back.
+     */
+    private static final class ApiResponse {
+        private final int status;
+        private final String body;
+
+        private ApiResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        private boolean isSuccess() {
+            return status == 200 || status == 201;
+        }
+    }
 	
     /* (non-Javadoc)
      * @see com.pg.dao.OneDriveDao#getOneDriveAccessToken(com.pg.element.PciAuthorizationTokenElement)
@@ -35,12 +53,14 @@
         WebResource webResource = CLIENT.resource(url);
         ClientResponse response =
             webResource.type("application/x-www-form-urlencoded").post(ClientResponse.class, form);
-        // On failure readResponse returns the status code as text, for example "400". That text is
-        // not a JSON object, so parsing throws and an empty token is returned.
-        String output = readResponse(response);
+        ApiResponse result = readResponse(response);
         String accessToken = "";
+        if (!result.isSuccess()) {
+            logFailure("fetching access token", result);
+            return accessToken;
+        }
         try {
-            JSONObject json = new JSONObject(output);
+            JSONObject json = new JSONObject(result.body);
             accessToken = json.get("access_token").toString();
         } catch (JSONException e) {
             logger.trace(""+e);
@@ -49,21 +69,38 @@
         return accessToken;
     }
     
-    // Returns the response body for 200/201, otherwise the status code as text
-    private static String readResponse(ClientResponse response) {
-        // A 201 falls through, so its body is read like a 200. Callers can only tell an error by
-        // the returned text failing to parse as JSON.
-        if (response.getStatus() == 201) {
-            logger.debug("Created folder..");
-        } else if (response.getStatus() == 204) {
-            logger.debug("Delete operation successful..");
+    // Reads the whole response and closes it. The status decides success; the body is kept for
+    // failures too, so callers can report what the server said.
+    private static ApiResponse readResponse(ClientResponse response) {
+        int status = response.getStatus();
+        String body = "";
+        try {
+            if (status == 200 || status == 201) {
+                body = response.getEntity(String.class);
+            } else if (status != 204) {
+                body = readErrorBody(response);
+            }
+        } finally {
             response.close();
-            return "204";
-        } else if (response.getStatus() != 200) {
-            response.close();
-            return Integer.toString(response.getStatus());
         }
-        return response.getEntity(String.class);
+        return new ApiResponse(status, body);
+    }
+
+    // The body of a failed response is only used for logging, so a broken one never throws
+    private static String readErrorBody(ClientResponse response) {
+        try {
+            String body = response.getEntity(String.class);
+            return body == null ? "" : body;
+        } catch (RuntimeException e) {
+            logger.trace(""+e);
+            return "";
+        }
+    }
+
+    // Logs a failed request with its status and whatever the server sent back
+    private static void logFailure(String operation, ApiResponse result) {
+        logger.error(" ERROR " + operation + " : HTTP " + result.status
+                + (result.body.isEmpty() ? "" : " " + result.body));
     }
 
     @Override
@@ -83,17 +120,25 @@
         String url = "https://apis.live.net/v5.0/me/skydrive?access_token=" + accessToken;
         WebResource webResource = CLIENT.resource(url);
         ClientResponse response = webResource.get(ClientResponse.class);
-        String output = readResponse(response);
+        ApiResponse result = readResponse(response);
+        if (!result.isSuccess()) {
+            logFailure("fetching the root folder", result);
+            return null;
+        }
         String rootFolderId = null;
         String zallaviaFolderId = "";
         try {
-            JSONObject json = new JSONObject(output);
+            JSONObject json = new JSONObject(result.body);
             rootFolderId = json.get("id").toString();
             url = "https://apis.live.net/v5.0/" + rootFolderId + "/files?access_token=" + accessToken;
             webResource = CLIENT.resource(url);
             response = webResource.get(ClientResponse.class);
-            output = readResponse(response);
-            JSONObject listing = new JSONObject(output);
+            result = readResponse(response);
+            if (!result.isSuccess()) {
+                logFailure("listing the root folder", result);
+                return null;
+            }
+            JSONObject listing = new JSONObject(result.body);
             JSONArray jsonArray = listing.getJSONArray("data");
             if (jsonArray != null) {
                 zallaviaFolderId = getZallaviaFolderId(jsonArray);
@@ -123,13 +168,20 @@
     private String createZallaviaFolder(String accessToken) {
         WebResource webResource =CLIENT.resource("https://apis.live.net/v5.0/me/albums?access_token=" + accessToken);
         // This name must stay equal to the one getZallaviaFolderId searches for, or each call
-        // creates another folder. Returns null when the response is not JSON.
+        // creates another folder. Returns null when the request fails or the response is not JSON.
         String folderNameVal = "{\"name\":\"ZallaVia\"," + "\"description\":\"Zallavia Folder.\"}";
         ClientResponse response = webResource.type("application/json").post(ClientResponse.class, folderNameVal);
-        String output = readResponse(response);
+        ApiResponse result = readResponse(response);
         String folderId = null;
+        if (!result.isSuccess()) {
+            logFailure("creating the ZallaVia folder", result);
+            return folderId;
+        }
+        if (result.status == 201) {
+            logger.debug("Created folder..");
+        }
         try {
-            JSONObject json = new JSONObject(output);
+            JSONObject json = new JSONObject(result.body);
             folderId = json.get("id").toString();
         } catch (JSONException e) {
             logger.debug(" ERROR fetching createZallaviaFolder :"+e);
